The quick picks under a text area can only overwrite what is there. Tapping one replaces the whole text, so a user cannot combine several picks, and a pick wipes out anything already typed. Many forms need several common phrases together, such as a list of observed problems. The select variant also never appears in the caller's views map, so a form cannot find it by field id the way it finds every other editable field. Callers should be able to opt into picks that add or remove entries, with picked options visibly marked, and to have the field registered. Existing callers should behave exactly as today.

Today `addTextAreaViewWithSelect` builds on the editable `addTextAreaView`. It passes a fresh `HashMap` as the views map, then adds one `TextView` per entry of `data` to the `base_options` row. Each option's click handler calls `et.setText(item)`, and the comment there says so plainly: it replaces the whole text rather than appending. The watcher that `addTextAreaView` attaches then copies the new text into `formParams`. The design has two consequences. A pick is destructive: anything typed and any earlier pick is gone. And the layout is never registered with the caller, because the only map it goes into is the throwaway one.

Replacement is reasonable when the picks are mutually exclusive answers. Often they are not. For a complaint description or an inspection note, the natural use is to tap "noise" and then "smell" and end up with both, maybe with a sentence typed after them. Under the current lines that is impossible without retyping. So what is missing is a composing mode, plus a way to get the select variant registered like its siblings.

I don't want to change the existing four-argument signature's behaviour. One caller builds a workflow form with it, and that form may rely on a pick being the whole answer. So that signature stays and becomes a thin delegate. It keeps its throwaway map, and its separator argument is null, which selects the old replace behaviour. The new overload takes the caller's `views` map and a separator. That keeps every current call site compiling and producing the same result, while new callers opt in explicitly.

I could make the mode a boolean and hard-code a separator. But the separator is really a property of the form: a comma for a short tag list, a newline for a list of findings. One nullable string carries both pieces of information. Null, or an empty string, means replace; anything else means toggle entries joined by that string. I treat the empty separator like null on purpose. Splitting on an empty string would never advance past the current position, so it cannot mean "entries".

In toggle mode the text is read as entries. I split it on the separator, trim each piece and drop empty pieces. A tap then removes the item's entry if present, otherwise appends it, and the list is joined again with the bare separator. Take separator ";" and the text "noise; smell". The current lines turn a tap on "dust" into "dust". The new lines give "noise;smell;dust", and tapping "smell" afterwards gives "noise;dust". The rejoin normalises spacing and stray separators in what the user typed. I accept that, because the text being a separator-joined list is exactly what the caller asked for by passing a separator. After the rewrite I move the cursor to the end with `setSelection(et.length())`, because `setText` would otherwise leave it at the start, which is awkward if the user keeps typing.

Removal uses `List.remove(Object)`, so if the user typed the same entry twice, one tap removes only the first copy. That is predictable and never loses more than one entry. An item that trims to nothing is left alone rather than added, since an empty entry would vanish on the next split anyway.

Marking picked options matters as much as toggling. Without a visual cue the user cannot tell whether a tap will add or remove. I keep the option views in a list and set each one's selected state according to whether its trimmed text is among the current entries. This runs once after the row is built, so initial text from `showValue` or `value` already marks its options. It then runs again from a second `TextWatcher` in `afterTextChanged`. Driving the marks from the text, not from the click, means typing an entry by hand or deleting one also updates the row. How a selected option looks depends on the `tv` layout's background. It probably has, or can be given, a selector for the selected state. `setSelected` is the standard hook either way.

There are now two watchers on the same `EditText`. The one from `addTextAreaView` writes `formParams` in `onTextChanged`, and the new one only reads the text in `afterTextChanged`. Neither touches the text, so there is no feedback loop and the order between them doesn't matter. The new watcher is attached only in toggle mode, so the old path gains no extra work.

Registering in `views` needs nothing new in the select code itself. `addTextAreaView` already puts the layout into whatever map it receives, including in read-only mode, where it reuses the display-only builder. Passing the caller's map through is enough. The read-only early return stays, so `base_edittext3` layouts still never have their option row touched.

One edge case I leave to callers: an item that itself contains the separator. "a;b" with separator ";" would be added as text but split into two entries, so it never shows as selected, and a second tap adds it again. The caller should choose a separator that does not occur in its items. I note this in the doc comment's wording about entries, not with a runtime check that would silently change items. An empty `data` array still leaves the row visible but empty, as the loop comment says, and the list of option views is then empty too.

Several comments need adjusting. The click-handler comment no longer holds unconditionally, so it now describes both modes and still notes that the watcher writes the result into `formParams`. The comment about the throwaway map moves to the old signature, where it remains true. The header comment says the editable variants register by field id; it now says the original select signature passes a throwaway map, and it describes the two pick modes. The comment in `addTextAreaView`'s watcher about a quick pick's `setText` stays accurate, because every pick in both modes still goes through `setText`.

The new helpers need `List` and `ArrayList`, so both imports go in. I keep the explicit generic style the file already uses with `new HashMap<String, View>()`, rather than switching to the diamond form.

A test should pin down several things. The four-argument call still replaces the text and leaves a caller's views map untouched. The new overload with a null separator replaces the text too, but registers the layout under the field id. With ";" the sequence above produces "noise;smell;dust" and then "noise;dust", and `formParams` holds the same strings. Initial text "dust" marks the "dust" option selected before any tap. Typing a matching entry by hand marks its option. An empty separator behaves like null rather than hanging. In read-only mode the layout is still registered and no options are added.

@@ -2,9 +2,11 @@
  * Builds the multi-line text widgets of a form: a read-only text, an editable area that copies
  * each edit into formParams under the field id, an HTML-rendered read-only text, an editable area
  * with tap-to-fill choices below it, and a placeholder for an empty form. The editable variants
- * register their layout in the views map by field id. The select variant builds on the editable
- * one, so read-only handling (displaymode "1") happens in one place. Initial text comes from the
- * private text helper.
+ * register their layout in the views map by field id; the original select signature passes a
+ * throwaway map. The select variant builds on the editable one, so read-only handling
+ * (displaymode "1") happens in one place. Its choices either replace the text or, given a
+ * separator, toggle entries in a separator-joined list. Initial text comes from the private text
+ * helper.
  */
 package com.zenroro.base.view;
 
@@ -23,7 +25,9 @@
 import com.zenroro.R;
 import com.zenroro.model.base.Formfield;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,8 +104,18 @@
      */
     public static View addTextAreaViewWithSelect(Context context, Formfield formfield, Map<String, String> formParams, String[] data) {
         // A throwaway map is passed, so this layout is not registered in any caller's views map.
-        // formParams is still shared, so picks and typing land there.
-        View layout = addTextAreaView(context, formfield, new HashMap<String, View>(), formParams);
+        return addTextAreaViewWithSelect(context, formfield, new HashMap<String, View>(), formParams, data, null);
+    }
+
+    /**
+     * Editable multi-line text with quick picks under it, registered in views under the field id.
+     * With a null or empty separator a pick replaces the whole text. Otherwise the text is read as
+     * entries joined by the separator: a pick adds its item as an entry, picking it again removes
+     * it, and options whose item is among the entries are marked selected as the text changes.
+     */
+    public static View addTextAreaViewWithSelect(Context context, Formfield formfield, Map<String, View> views, Map<String, String> formParams, String[] data, final String separator) {
+        // formParams is shared, so picks and typing land there.
+        View layout = addTextAreaView(context, formfield, views, formParams);
         // In read-only mode the layout came from base_edittext3, and the option row is left
         // untouched.
         if ("1".equals(formfield.getDisplaymode())) {
@@ -110,6 +124,9 @@
         final EditText et = layout.findViewById(R.id.base_field);
         LinearLayout options = layout.findViewById(R.id.base_options);
         options.setVisibility(View.VISIBLE);
+        // An empty separator cannot split anything, so it means replace just like null.
+        final boolean toggle = separator != null && separator.length() > 0;
+        final List<TextView> optionViews = new ArrayList<TextView>();
         for (final String item : data) {
             // Each option is inflated against the options row with attachToRoot false and added
             // explicitly below. An empty data array leaves the row visible but empty.
@@ -118,12 +135,37 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the whole text rather than appending; the watcher then writes it
-                    // into formParams.
-                    et.setText(item);
+                    // Without a separator the whole text is replaced; with one the item is
+                    // toggled in the entry list. Either way the watcher writes the result into
+                    // formParams.
+                    if (toggle) {
+                        et.setText(togglePick(et.getText().toString(), item, separator));
+                        et.setSelection(et.length());
+                    } else {
+                        et.setText(item);
+                    }
                 }
             });
             options.addView(option);
+            optionViews.add(option);
+        }
+        if (toggle) {
+            // Marks the starting entries now, then keeps the marks in step with typing and picks.
+            markPicks(optionViews, et.getText().toString(), separator);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markPicks(optionViews, s.toString(), separator);
+                }
+            });
         }
         return layout;
     }
@@ -149,4 +191,58 @@
         }
         return formfield.getValue() == null ? "" : formfield.getValue();
     }
+
+    /**
+     * Splits text on a non-empty separator into trimmed, non-empty entries. For example,
+     * " a ;;b" with ";" gives [a, b].
+     */
+    private static List<String> splitPicks(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            String part = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    /**
+     * Removes the item's entry if present, otherwise appends it, and joins the entries with the
+     * bare separator. For example, "a; b" toggling "c" with ";" gives "a;b;c".
+     */
+    private static String togglePick(String text, String item, String separator) {
+        String key = item.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        List<String> parts = splitPicks(text, separator);
+        if (!parts.remove(key)) {
+            parts.add(key);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks each option selected when its trimmed text is one of the entries in text.
+     */
+    private static void markPicks(List<TextView> optionViews, String text, String separator) {
+        List<String> parts = splitPicks(text, separator);
+        for (TextView option : optionViews) {
+            option.setSelected(parts.contains(option.getText().toString().trim()));
+        }
+    }
 }
